Loading the free-receive block with style 5 puts its goods manager view model into edit mode, but nothing takes it out again when the same block later loads with another style. Edit mode should end then, so a plain list is not treated as editable.

getMemoryData compares the style of the current options with 5 and, on a match, sets isEdit to true on the fragment's GoodsManagerListVm. There is no counterpart for any other style. The flag lives on the view model, which can outlast a single load, so once this block has turned it on, a later load with a different style leaves it on. The cause is that the condition only ever writes one of the two values.

The shortest remedy would be to assign the result of the style comparison to isEdit on every load. I don't want that. It would run the fragment lookup and the cast for styles that skip them today, and the existing comment demands a fragment with a GoodsManagerListVm only for style 5. It would also overwrite an edit mode that some other code had switched on for a block that never had style 5. Instead the block remembers the view model it switched on and clears only that one.

Take one block whose options carry style 5 and then style 1 with the same view model. Today isEdit is true after the first load and still true after the second. With the new logic the first load sets it to true and remembers the view model, and the second finds no edit target, sets it to false and forgets it. A block that only ever loads with style 1 remembers nothing and leaves isEdit alone, as now.

Two style 5 loads in a row on the same view model must not flicker, so clearing is skipped when the remembered one is also the current target. If the second load has a different view model, the old one is cleared and the new one set. Style 5 without a usable fragment still throws, as today. The memory belongs to the block instance, so a freshly created block cannot undo what an earlier one did; whether blocks are reused across style changes still has to be checked. A test should pin down the 5 to 1 sequence, the repeated 5, and a style 1 load that keeps an isEdit set elsewhere.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class FreeReceiveBlockVo extends NitDynamicListBlockVo implements BlockMarkService {
+
+    // The view model this block last switched into edit mode, or null when there is none.
+    private GoodsManagerListVm mEditVm;
 
 
     @Override
@@ -38,9 +41,18 @@
 
         // When style is 5, the options must carry a fragment whose view model is a
         // GoodsManagerListVm.
+        GoodsManagerListVm editVm = null;
         if (((ItemApiOptions) mBlockApiOptions).style == 5) {
-            ((GoodsManagerListVm) ((BlockListApiOptionsV2) mBlockApiOptions).mFragment.mViewModel).isEdit = true;
+            editVm = (GoodsManagerListVm) ((BlockListApiOptionsV2) mBlockApiOptions).mFragment.mViewModel;
+            editVm.isEdit = true;
         }
+
+        // Edit mode ends for a view model this block switched on earlier and no longer edits. An
+        // isEdit that this block did not set is left alone.
+        if (mEditVm != null && mEditVm != editVm) {
+            mEditVm.isEdit = false;
+        }
+        mEditVm = editVm;
 
         ArrayList<BaseItemModel> datas = new ArrayList<>();
 
